Once this phone starts sharing its screen into a room, the base call screen gives no way to stop sharing and stay in the call; capture and overlay only end when the activity is destroyed. Leaving the room does not end the capture either, so frames keep going to a room that was left. A refused consent, or a capture that fails to start, is silently dropped, so a screen cannot re-show its view or offer sharing again. Screens need to stop sharing on demand, come back from the background, and hear about both a stop and a refusal.

The class holds what the two screen-sharing call screens have in common. Sharing has one entry point today. shareScreen records the state to announce in mSharing and asks for the capture consent. onActivityResult then starts the capture with a FrameSink that forwards every frame to the room, removes the fragment, sends the state, calls the onSharing hook, starts the overlay and minimizes the app. The only way out of that is onDestroy, which stops the overlay, clears the handler, stops the capture and leaves the room.

Three gaps follow from that shape. The first is that nothing can stop sharing while the call goes on. The second is that leaveRoom only calls mRoom.leave() and nulls the field. The FrameSink holds the room in the final local `room`, not in mRoom, so a capture that is still running keeps calling room.sendFrame on a RoomClient that has already left. Both call screens call leaveRoom themselves, probably when the call ends from the other side, and the capture then runs on until the activity is destroyed.

The third gap is the refusal path in onActivityResult. It folds mEnded, a null room and a failed startCapture into one condition and returns. The state that was going to be told is dropped, and the screen whose fragment is still showing learns nothing.

I want a stopSharing method in the base. It does nothing unless mMedia is capturing. Otherwise it stops the capture and the overlay, brings this screen back to the front, and calls a new hook, onSharingStopped, that does nothing by default. Sharing began with minimizeApp, so the user is usually in another app when sharing stops. Bringing the screen back with a REORDER_TO_FRONT intent for its own class undoes that, and it works for either subclass without knowing which one it is. When mEnded is set, the method still stops the capture and the overlay, but it neither brings the screen forward nor calls the hook, because an ended call has nothing to show again.

The room is not told that sharing stopped. The only states this class sends are whatever shareScreen was given, and the callers pass "resumed" or "streaming". A stop message would be new wording in the room's protocol, which the other phone or the browser would also have to understand. So the hook's comment says the room is not told, and leaves it to each screen to say what the other side should hear. A screen that wants to announce a pause can do so from onSharingStopped with whatever its peer already understands.

For leaving the room, I considered calling stopSharing from leaveRoom. That would also stop the overlay and call the hook, and onDestroy calls leaveRoom too. A screen would then be told its sharing stopped while it is being destroyed, and it might try to show a fragment at that moment. It would also stop the overlay in cases where a subclass may still want it after leaving. The overlay is harmless once the room is gone, because the mic toggles only mMedia and onEmojiEvent already checks mRoom for null.

So leaveRoom ends only the capture, quietly, before it leaves. onDestroy already calls mMedia.stopCapture() unconditionally, so stopping a capture that is not running is evidently safe. With leaveRoom doing that itself, the separate call in onDestroy becomes redundant, and I drop it. onDestroy still stops the overlay, clears the handler, stops the capture and leaves the room in that order, because leaveRoom now starts with the stop.

The refusal path splits in two. mEnded and a missing room still return silently, since there is no call left to report to. A false result from startCapture now calls onSharingRefused(state) before returning. The state is handed over so a screen can offer sharing again with the same "streaming" or "resumed" it meant to announce. mSharing is already null at that point, so calling shareScreen again from the hook is allowed. The javadoc above onActivityResult currently says "a refusal starts nothing". It needs to say that a refusal, or a capture that cannot start, is handed to the screen.

I also add a public isSharing that returns mMedia.isCapturing(). It gives screens and the overlay's caller one question to ask instead of reaching into mMedia. I considered a separate field recording the state that was shared. It could disagree with the capture, for example when a result arrives with mSharing null. Asking the media avoids that. shareScreen keeps its own isCapturing check, and stopping capture clears that check, so a share that was stopped can be started again through shareScreen.

Here are two examples. First, a screen calls shareScreen("streaming") and the user cancels the consent. resultCode is not OK and startCapture presumably returns false. Today mSharing becomes null and nothing else happens. With the change, mSharing still becomes null, and then onSharingRefused("streaming") runs. Second, a screen calls leaveRoom() while sharing. Today mRoom becomes null, but the sink's `room` keeps receiving frames until onDestroy. With the change, mMedia.stopCapture() runs before mRoom.leave(), so no frame reaches the left room.

There are edge cases. stopSharing called while not sharing returns at once, so a double tap or a stale trigger is harmless. stopOverlay is documented as stopping the overlay "if any", so calling it from stopSharing and again later from onDestroy should be fine. A consent result that arrives after leaveRoom still finds mRoom null and returns without calling the refusal hook, which is right because the call is gone. Bringing the screen forward while it is already in front only reorders it to where it already is.

The existing hooks and the names that callers use stay as they are: onSharing, startOverlay, stopOverlay, shareScreen, leaveRoom, showFragment, removeFragment, isMicEnabled and onToggleMic. The mMedia field that a test reaches by reflection also stays. The class comment should mention starting and stopping the share.

Tests should pin down three things. A failed startCapture calls onSharingRefused with the state passed to shareScreen and sends nothing to the room. leaveRoom leaves mMedia not capturing. stopSharing on a capturing screen ends the capture, calls onSharingStopped once, and does nothing on a second call. Given the existing reflective access to mMedia, the test can check isCapturing on it directly.

@@ -19,7 +19,8 @@
 /**
  * What the two call screens that share this phone's screen into a room have in common
  * (CallActivity with another phone, WebCallActivity with a browser): the room, the media, the
- * fragment container, the screen-capture consent and the overlay's mic and emoji.
+ * fragment container, the screen-capture consent, starting and stopping the share, and the
+ * overlay's mic and emoji.
  */
 public abstract class RoomCallActivity extends BaseActivity implements RoomClient.Listener {
 
@@ -34,7 +35,7 @@
     protected void onDestroy() {
         stopOverlay();
         mHandler.removeCallbacksAndMessages(null);
-        mMedia.stopCapture();
+        // Leaving the room stops the capture first, quietly.
         leaveRoom();
         super.onDestroy();
     }
@@ -51,7 +52,12 @@
         }
     }
 
+    /**
+     * Leaves the room. A capture still running into it ends first, as its frames would go to a
+     * room left; the overlay stays the screen's to stop, and the screen is not told.
+     */
     void leaveRoom() {
+        mMedia.stopCapture();
         if (mRoom != null) {
             mRoom.leave();
             mRoom = null;
@@ -70,7 +76,8 @@
 
     /**
      * The consent granted: shares the screen into the room in place of this screen's fragment,
-     * tells the room and goes to the background; a refusal starts nothing. The overlay
+     * tells the room and goes to the background; a refusal, or a capture that cannot start,
+     * starts nothing and is handed to the screen with the state it meant to tell. The overlay
      * permission granted in the settings: the overlay, as if allowed before.
      */
     @Override
@@ -80,12 +87,16 @@
             String state = mSharing;
             mSharing = null;
             final RoomClient room = mRoom;
-            if (mEnded || room == null || !mMedia.startCapture(resultCode, data, new ScreenShareStandIn.FrameSink() {
+            if (mEnded || room == null) {
+                return;
+            }
+            if (!mMedia.startCapture(resultCode, data, new ScreenShareStandIn.FrameSink() {
                 @Override
                 public void onFrame(byte[] frame) {
                     room.sendFrame(frame);
                 }
             })) {
+                onSharingRefused(state);
                 return;
             }
             removeFragment();
@@ -100,6 +111,43 @@
 
     /** Sharing has started: what the screen changes beside the overlay (nothing by default). */
     void onSharing() {
+    }
+
+    /**
+     * Stops sharing the screen while staying in the room: the capture and the overlay end, and
+     * unless the call has ended this screen comes back from the background and hears of it.
+     * Does nothing when not sharing.
+     */
+    void stopSharing() {
+        if (!mMedia.isCapturing()) {
+            return;
+        }
+        mMedia.stopCapture();
+        stopOverlay();
+        if (mEnded) {
+            return;
+        }
+        startActivity(new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        onSharingStopped();
+    }
+
+    /** Whether this phone's screen is being shared into the room. */
+    public boolean isSharing() {
+        return mMedia.isCapturing();
+    }
+
+    /**
+     * Sharing has stopped while in the room: what the screen shows again, such as its fragment
+     * (nothing by default). The room is not told; the screen says what the other side should hear.
+     */
+    void onSharingStopped() {
+    }
+
+    /**
+     * The consent was refused, or the capture could not start: the state that was to be told,
+     * for the screen to offer sharing again (nothing by default).
+     */
+    void onSharingRefused(String state) {
     }
 
     /** Starts the overlay of this phone's current role, if it may draw over other apps. */
